The refusal test for paying with a number below 1 only ever tries 0, which its own comment calls the app's unset number. No ordinary number under 1 is tried, so a shop that turned away 0 but accepted a negative number would still pass. The test should cover a negative number too, with the same refusal text, unpaid order and untouched balance, and say which number failed.

numberBelowOneIsRefused promises that any number below 1 is turned away, but the request it builds carries setNumber(0) and nothing else. Its comment says 0 is the app's unset number, so the one value under test is also the one with a special meaning. A backend check written as "equal to 0" and one written as "less than 1" look identical from here. With a negative number the first would let the payment through, and price times number would then be a negative charge, which is exactly the sort of result the balance assertion exists to catch.

I want to run the same checks for 0 and for -1. The value -1 is the nearest number under the special one, so it separates the two readings of the rule without bringing in anything unrelated such as overflow. Going through the pay screen would not help: the present comment explains that the request is built by hand so that the shop's own check does the refusing, and that reason holds equally for -1. I therefore keep the direct repository call.

Building the request takes a dozen lines, and only the number differs between the two cases. Copying them would hide that, so I move them into a private helper that takes the number and leaves the product, the order id, pay channel 1 and currency type 2 as they are. The test then walks over both numbers. Two separate tests would each get a fresh order, but a refused payment should leave the order payable anyway, and checking status and balance after each attempt means the second attempt only starts once the first is known to have changed nothing.

Take 0 first. Today it must fail with 购买数量至少为1件, leave payStatus at 0 and leave the points at 100000; afterwards it must do exactly the same. Now take -1. Today it is never sent, so whatever the shop does with it goes unnoticed. Afterwards it has to meet the same three expectations, and if the shop accepted it, assertThrows would fail straight away. I expect the same text for both, since it speaks of a minimum of one piece, but the backend's answer to -1 still has to be confirmed by running the test.

With two numbers sharing the same assertions, a bare failure would not say which one broke, so each assertion carries the number in its message. The comment that speaks of a request with number 0 has to change as well, because it would no longer be true. groupPoints keeps its signature and result; the group-buy join test also relies on it, expecting 100000 - 2000 there. No other check is loosened, and production code is not involved.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Builds the request that pays the order with points for the given number of items, without
+     * going through the pay screen.
+     */
+    private PayOrderRequest pointsPayRequest(int number) {
+        MakeOrderPrdModel item = new MakeOrderPrdModel();
+        item.setPid("p1002");
+        item.setSkuId("s1002");
+        item.setNumber(number);
+        PayOrderRequest req = new PayOrderRequest();
+        req.setOrderId(order.getOrderId());
+        req.setPayChannel(1);
+        PayOrderRequest.PayChannelInfo info = new PayOrderRequest.PayChannelInfo();
+        info.setPayChannel(1);
+        info.setCurrencyType(2);
+        req.setPayChannelInfo(info);
+        req.setProducts(Collections.singletonList(item));
+        return req;
+    }
+
+    /**
      * Scans the accounts for currency type 2 and returns its balance as a long. It throws
      * AssertionError when that account is missing, failing the test.
      */
@@ -173,26 +193,18 @@
     /** A number below 1 is refused as the shop refuses it (0 is the app's unset number, which leaves the order's); nothing is charged. */
     @Test
     public void numberBelowOneIsRefused() {
-        // The request is built by hand with number 0, bypassing the pay screen, so the shop's own
-        // check on the number is what refuses it.
-        MakeOrderPrdModel none = new MakeOrderPrdModel();
-        none.setPid("p1002");
-        none.setSkuId("s1002");
-        none.setNumber(0);
-        PayOrderRequest req = new PayOrderRequest();
-        req.setOrderId(order.getOrderId());
-        req.setPayChannel(1);
-        PayOrderRequest.PayChannelInfo info = new PayOrderRequest.PayChannelInfo();
-        info.setPayChannel(1);
-        info.setCurrencyType(2);
-        req.setPayChannelInfo(info);
-        req.setProducts(Collections.singletonList(none));
-        // await reports the failed call as an AssertionError whose cause carries the backend's
-        // message, checked on the next line.
-        AssertionError refused = assertThrows(AssertionError.class, () -> await(app().provideOrderRepository().payOrder(req)));
-        assertEquals("购买数量至少为1件", refused.getCause().getMessage());
-        assertEquals(0, payStatus());
-        // The balance stays at 100000, so the refusal happened before any charge.
-        assertEquals(100000, groupPoints());
+        // The requests are built by hand, bypassing the pay screen, so the shop's own check on the
+        // number is what refuses them. -1 is tried too, because 0 alone has a special meaning.
+        for (int number : new int[] {0, -1}) {
+            String tried = "number " + number;
+            PayOrderRequest req = pointsPayRequest(number);
+            // await reports the failed call as an AssertionError whose cause carries the backend's
+            // message, checked on the next line.
+            AssertionError refused = assertThrows(tried, AssertionError.class, () -> await(app().provideOrderRepository().payOrder(req)));
+            assertEquals(tried, "购买数量至少为1件", refused.getCause().getMessage());
+            assertEquals(tried, 0, payStatus());
+            // The balance stays at 100000, so the refusal happened before any charge.
+            assertEquals(tried, 100000, groupPoints());
+        }
     }
 }
